The 4M template mixes two languages. Matrix names, units, descriptions and the exported file description are in English. The acceptability levels it creates or rewords are only in French: the acceptable and not-acceptable descriptions, the MMR1/MMR2 descriptions, "MMR1 (A/Modérée)" and "Non partiel". Sites that work in English get a document whose risk levels they cannot read without translating by hand.

The template should offer a choice of English or French texts for these levels when it is created. French stays the default. The English variant should be exported under its own file name so the two files never overwrite each other.

Today `createAcceptabilities` in this template first lets the base class set up `logOK`, `logKO` and `logALARP`, then rewords them. Both the OK and KO descriptions are set to fixed French sentences through `CmdLogChgDataProperty`. `logALARP` is aliased as `logMmr2`, recoloured, renamed to "MMR2" and described as "Mesure de maitrise du risque Niveau 2". Three new levels follow, each a fresh `LogAcceptability` added through `CmdLogDataAdd`. `logMmr1` carries a French description. `logMMR1KO` is named "MMR1 (A/Modérée)" with the same French description. `logMisc` is named "Non partiel" and described as "Le risque est partiellement non acceptable."

Every one of these texts is a literal in the code. There is no way to build the template with other wording, short of subclassing and repeating the whole method. The rest of the document is already English: the French matrix is named "People (France)", its risk key is "Injuries", and the export description passed to `exportFile` is an English sentence. A reader who does not read French gets a matrix whose cells show labels in another language from everything around them. That is the gap I want to close, by letting the person who creates the command choose the language of the acceptability texts.

I make the choice a constructor argument, because the command is built once and `firstdo` runs all the steps in one go. A setter would leave a window where the language could change halfway through. The existing one-argument constructor stays, and it delegates with French. The single known caller, the template test, builds the command with `new CmdCreateTemplate4M(doc)`, so it keeps producing exactly the same document it produces now.

For the type of the argument I prefer a small nested enum with `FR` and `EN` over a boolean. A bare `true` at a call site says nothing about which language it means. An enum also leaves room for another language without breaking the signature. The field holding it is `protected final`, like the other protected state that subclasses of this template may read.

To keep the wording changes readable I add one helper, `tr(fr, en)`, which returns the English text when the language is `EN` and the French one otherwise. Each literal becomes a `tr` call holding both versions side by side. A reviewer can then compare the two translations on the same line, and the `CmdLogChgDataProperty` / `CmdLogDataAdd` pattern that runs each command with `firstdo` and stores it in `_cmds` stays exactly as it is. I weighed a lookup table keyed by level instead. With only eight strings, an extra structure would separate each text from the property it feeds, so the inline pairs stay.

Some texts do not change. "MMR1" and "MMR2" are acronyms used as level names in both languages, so those names stay untranslated. Colours and the `Objectif` flags do not depend on language at all. The comment noting that `logMMR1KO` has the same description and colour as MMR1 and differs only in name and `Objectif` stays true in English too, because both English descriptions come from the same "Risk control measure level 1" pair.

For English I use "The risk is acceptable." and "The risk is not acceptable." for OK and KO, "Risk control measure level 2" and "Risk control measure level 1" for the two MMR descriptions, "MMR1 (A/Moderate)" for the KO variant of MMR1, and "Partial NO" with "The risk is partially not acceptable." for `logMisc`. These mirror the French texts one for one. They add no new meaning and drop none.

The export step needs a change as well. If both variants are generated into the same directory, as the template test probably does for all templates, an English build writing to "TotalEnergies_France_MMR_Risk_Matrix."+ext would overwrite the French file. So when the language is `EN` the file name gets an "_EN" suffix and the file description gets " (English acceptability labels)" appended. The French path keeps the exact file name, title and description it has now. To make that easy to check, I build the name and description in local variables and only touch them in the `EN` branch. The title argument "TotalEnergies + France MMR risk matrix" is passed unchanged in both cases.

The order of `firstdo` does not change. `createAcceptabilities` still runs before `createMatricePeopleFr`, so the French matrix still places the same level objects in the same 25 cells. Only the names and descriptions of those objects differ. `createIcoFromMatrix(3)` is untouched. IDs still come from `mng.getLastID(LogAcceptability.TYPE)` with pre-increment, so the numbering of the three new levels is the same in both languages. The language therefore never affects structure, only text.

Here is one example. With `new CmdCreateTemplate4M(doc)`, `logOK` gets the description "Le risque est acceptable." and `logMisc` is named "Non partiel", exactly as today, and the file is "TotalEnergies_France_MMR_Risk_Matrix."+ext. With the `EN` argument, the same `logOK` object gets "The risk is acceptable.", `logMisc` is named "Partial NO", `logMMR1KO` is named "MMR1 (A/Moderate)", and the file becomes "TotalEnergies_France_MMR_Risk_Matrix_EN."+ext with the description ending in "(English acceptability labels)". In both runs the bottom-right cell of the People (France) matrix is `logMisc`. Only its label differs.

I check one edge case: a caller passing `null` as the language. `tr` only returns English when the value equals `EN`, and the export branch tests the same condition, so a null quietly yields the French document rather than a failure. I do not add a separate check for it. The behaviour already follows from how the comparisons are written.

Comments need a look too. The header comment describes what `createAcceptabilities` fills, and it should now say that the texts are French by default or English on request. The comment inside `createMatricePeopleFr` names the bottom-right level "Non partiel". That still identifies the level by its default name, and it stays accurate for the default build, so I leave it.

A subclass that overrides `createAcceptabilities` and calls super would get the translated texts from the inherited `lang`. That is the reason the helper is protected rather than private: such a subclass can word its own extra levels the same way.

For tests, the existing run with the one-argument constructor should go on producing the French file under the same name. A new case should build the template with `EN` and assert several things: the exported file carries the "_EN" suffix; `logOK` and `logKO` descriptions are the English sentences; `logMisc` is named "Partial NO"; and the MMR1 KO level keeps `Objectif` false. Another useful check is that both runs into one directory leave two distinct files, since avoiding that collision is the point of the suffix.

@@ -4,6 +4,8 @@
  * createMatricePeopleFr after the asset matrix and passing 3 instead of 0 to createIcoFromMatrix.
  * createAcceptabilities fills logMmr1, logMmr2, logMisc and logMMR1KO, which the French matrix
  * then puts in its cells. Each change is applied at once with firstdo and then kept in _cmds.
+ * The names and descriptions of the acceptability levels are in French by default, or in English
+ * when the template is built with Lang.EN; the English document is exported under its own name.
  */
 package Plugins.TE.Templates;
 
@@ -43,8 +45,38 @@
   /** @label MMR1 KO*/
   LogAcceptability logMMR1KO;
   
+  /** Language of the names and descriptions given to the acceptability levels */
+  public enum Lang {
+    /** French texts */
+    FR,
+    /** English texts, matching the rest of the template */
+    EN
+  }
+
+  /** Language of the acceptability texts*/
+  protected final Lang lang;
+
   public CmdCreateTemplate4M(Document doc) {
+    this(doc, Lang.FR);
+  }
+
+  /**
+   * @param doc the document to fill
+   * @param lang the language of the names and descriptions of the acceptability levels
+   */
+  public CmdCreateTemplate4M(Document doc, Lang lang) {
     super(doc);
+    this.lang=lang;
+  }
+
+  /**
+   * Pick the text matching the language of this template
+   * @param fr the French text
+   * @param en the English text
+   * @return en when the language is Lang.EN, fr otherwise
+   */
+  protected String tr(String fr, String en) {
+    return lang==Lang.EN?en:fr;
   }
 
   @Override
@@ -60,12 +92,19 @@
     createPreviewFromMatrices();
     createIcoFromMatrix(3);
     createCartouche();
-    exportFile("TotalEnergies_France_MMR_Risk_Matrix."+_doc.getExtNameDoc(),
-        "TotalEnergies + France MMR risk matrix",
-        "TotalEnergies technological risk matrices "+
+    String fileName="TotalEnergies_France_MMR_Risk_Matrix";
+    String fileDesc="TotalEnergies technological risk matrices "+
         "(People, Environment, Assets) cfr. CR-GR-HSE-301 + French "+
         "regulatory technological risk matrix (People France) cfr. "+
-        "Circulaire 10 mai 2010 §2.1");
+        "Circulaire 10 mai 2010 §2.1";
+    // The English document gets its own name so that both variants can live side by side.
+    if (lang==Lang.EN) {
+      fileName+="_EN";
+      fileDesc+=" (English acceptability labels)";
+    }
+    exportFile(fileName+"."+_doc.getExtNameDoc(),
+        "TotalEnergies + France MMR risk matrix",
+        fileDesc);
   }
 
   @Override
@@ -77,14 +116,14 @@
     // Change logOK description
     CmdLogChgDataProperty cmdOKDesc=
         new CmdLogChgDataProperty(_doc,logOK,"Desc",
-                  "Le risque est acceptable.");
+                  tr("Le risque est acceptable.","The risk is acceptable."));
     // Each command is run at once and then added to _cmds; every change below follows this same
     // pattern.
     cmdOKDesc.firstdo();
     _cmds.add(cmdOKDesc);
     CmdLogChgDataProperty cmdKODesc=
             new CmdLogChgDataProperty(_doc,logKO,"Desc",
-                      "Le risque n'est pas acceptable.");
+                      tr("Le risque n'est pas acceptable.","The risk is not acceptable."));
     cmdKODesc.firstdo();
     _cmds.add(cmdKODesc);
     // logMmr2 is the same object as logALARP, not a new level, so the colour, name and description
@@ -105,7 +144,7 @@
 
     CmdLogChgDataProperty cmdAlarpDesc=
         new CmdLogChgDataProperty(_doc,logMmr2,"Desc",
-            "Mesure de maitrise du risque Niveau 2");
+            tr("Mesure de maitrise du risque Niveau 2","Risk control measure level 2"));
     cmdAlarpDesc.firstdo();
     _cmds.add(cmdAlarpDesc);
     
@@ -118,7 +157,8 @@
     logMmr1=new LogAcceptability();
     logMmr1.setProperty("ID",new CvtLong(++lastId));
     logMmr1.setProperty("Name","MMR1");
-    logMmr1.setProperty("Desc","Mesure de maitrise du risque Niveau 1");
+    logMmr1.setProperty("Desc",
+        tr("Mesure de maitrise du risque Niveau 1","Risk control measure level 1"));
     logMmr1.setProperty("Objectif",new CvtBool(true));
     logMmr1.setProperty("Color",new CvtColor(new Color(0xFFFF33)));
     CmdLogDataAdd addMmr1=new CmdLogDataAdd(_doc, mng, logMmr1);
@@ -127,8 +167,9 @@
 
     logMMR1KO=new LogAcceptability();
     logMMR1KO.setProperty("ID",new CvtLong(++lastId));
-    logMMR1KO.setProperty("Name","MMR1 (A/Modérée)");
-    logMMR1KO.setProperty("Desc","Mesure de maitrise du risque Niveau 1");
+    logMMR1KO.setProperty("Name",tr("MMR1 (A/Modérée)","MMR1 (A/Moderate)"));
+    logMMR1KO.setProperty("Desc",
+        tr("Mesure de maitrise du risque Niveau 1","Risk control measure level 1"));
     // Same description and colour as MMR1 but with Objectif false, so the two levels differ only
     // in name and in this flag.
     logMMR1KO.setProperty("Objectif",new CvtBool(false));
@@ -139,8 +180,9 @@
 
     logMisc=new LogAcceptability();
     logMisc.setProperty("ID",new CvtLong(++lastId));
-    logMisc.setProperty("Name","Non partiel");
-    logMisc.setProperty("Desc","Le risque est partiellement non acceptable.");
+    logMisc.setProperty("Name",tr("Non partiel","Partial NO"));
+    logMisc.setProperty("Desc",
+        tr("Le risque est partiellement non acceptable.","The risk is partially not acceptable."));
     logMisc.setProperty("Objectif",new CvtBool(true));
     logMisc.setProperty("Color",new CvtColor(new Color(0xFF9900)));
     CmdLogDataAdd addMisc=new CmdLogDataAdd(_doc, mng, logMisc);
